Scheduling triggers fail quietly. When a trigger's JSON has no "commandSchedules" array, or an empty one, the schedule list just becomes null. Non-object entries in the schedule or restriction arrays are passed on as null or dropped without a word. When `scheduleForDate` picks nothing, or picks an unexpected schedule, there is no trace of which day rank it compared or which path won. A serialization failure only prints a stack trace, with no hint of which trigger caused it.

Add logging on these paths so a misbehaving trigger can be diagnosed from the device log. Parsed data, returned values and the JSON output must stay exactly as they are.

The class is built from server JSON by the setup-trigger parser. The scheduling code then asks it for the current schedule through `scheduleForDate(new Date())` and also reads `getCommandSchedule()` directly. In several places an unusual input is absorbed silently. In `getCommandSchedule(JSONObject)`, a missing "commandSchedules" key and an empty array both lead to `return null`. An entry that `optJSONObject(i)` cannot read as an object is still handed to `new CommandSchedule(null)`. In `getStateRestricions`, a missing key returns null and non-object entries are skipped by the `!= null` check. None of these cases leaves a trace.

The null schedule list matters. `scheduleForDate` iterates `getCommandSchedule()` with no check, so a trigger parsed from `{"commandSchedules": []}` ends up with a null list and fails later, far from where the data came in. I do not want to change that behaviour here, because the task is diagnostics. But a warning at parse time, naming the device URL, ties the later failure back to the payload. For that reason the schedule cases log at warning level. A missing "stateRestrictions" key is probably normal for many triggers, so that case logs at debug level, while a malformed restriction entry gets a warning.

`scheduleForDate` is the hardest part to reason about from outside. It computes `date_id` on a Monday-first scale and also compares against the raw `cal.get(Calendar.DAY_OF_WEEK)`, and the `test_weekly` flag switches between the two. When it returns null, or a surprising schedule, the caller cannot tell why. I add one debug line just before `return res`. When nothing is selected, it gives the date, both ranks, the list size and the device URL. When a schedule is selected, it gives the winning minute and the path that chose it. The path can be read from `test_weekly` alone. Once a raw-rank match has cleared it, the first branch can no longer fire, so `res` came from the raw-rank branch. While it is still true, any non-null `res` must come from the Monday-first branch. I log only the outcome, not every iteration, so the log stays readable when a trigger has many schedules.

Take an example. On a Wednesday, suppose one enabled schedule's `weeklyTimeScheduleForDate` yields rank 3 at minute 480. Today the method returns it silently. Afterwards it still returns it, and it also logs "Selected schedule at minute 480 by Monday-first rank" with the date and device URL. If the only enabled time has rank 5, `res` stays null as before. The new line reports "dayRank=3, calendarRank=4", which shows at once that neither rank matched.

In `toJSON`, the `JSONException` catch only calls `printStackTrace()`, and on Android that output is easy to lose. I replace it with `Log.e`, which passes the exception along so the stack trace is kept and also names the trigger's `oid` and `deviceUrl`. The method still returns the partly built `json` object, exactly as before, so the online request paths that post `trigger.toJSON()` see no difference.

I use `android.util.Log` because the file already depends on the platform through `TextUtils`, and there is no other logging facility in it. A private static `TAG` keeps the calls short. I keep it within the 23-character limit that older Android versions enforce for tags. In the parsing helpers, messages read the URL and oid through `json.optString`. They look at the same object the helper already received, so they do not depend on field assignment order in the constructor. When the key is missing, `optString` gives an empty string and the message just shows "deviceURL=".

No return value, field or JSON key changes. A missing schedule array still yields null, an empty one still yields null, and non-object schedule entries are still passed on as null. Restriction entries are still skipped, and the selection rules in `scheduleForDate`, including the tie-breaking with `>=`, are untouched. The logs only add string concatenation on paths that run once per parse or per lookup.

A test should pin down that the parse results stay the same for a missing array, an empty array and an array containing a non-object entry. It should also check that `scheduleForDate` returns the same schedule as today for the Monday-first case and the raw-rank case above. Under Robolectric the emitted log lines can be checked for the device URL and the ranks.

@@ -8,6 +8,7 @@
 package com.drarefen.epos.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarefen.epos.extension.list.ListExtensionKt;
 import com.drarefen.epos.sendable.Sendable;
@@ -24,6 +25,7 @@
 
 public class GenericCommandSchedulingTrigger implements Sendable
 {
+	private static final String TAG = "GenericCmdSchedTrigger";
 		
 	/**
 	 * Starts empty, but the JSON constructor can set it to null when "commandSchedules" is missing
@@ -78,18 +80,26 @@
 	private List<CommandSchedule> getCommandSchedule(JSONObject json)
 	{
 		JSONArray jsonArrayCommandSchedule = json.optJSONArray("commandSchedules");
-		if (jsonArrayCommandSchedule == null)
+		if (jsonArrayCommandSchedule == null) {
+			Log.w(TAG, "No \"commandSchedules\" array for trigger oid=" + json.optString("oid")
+					+ ", deviceURL=" + json.optString("deviceURL"));
 			return null;
+		}
 
 		List<CommandSchedule> m_list_csch = new ArrayList<CommandSchedule>();
 		
 		for (int i = 0; i < jsonArrayCommandSchedule.length();i++) {
 			JSONObject jsonCommandSchedule = jsonArrayCommandSchedule.optJSONObject(i);
+			if (jsonCommandSchedule == null)
+				Log.w(TAG, "commandSchedules[" + i + "] is not an object for deviceURL=" + json.optString("deviceURL"));
 			m_list_csch.add(new CommandSchedule(jsonCommandSchedule));
 		}
 
-		if (m_list_csch.size() == 0)
+		if (m_list_csch.size() == 0) {
+			Log.w(TAG, "Empty \"commandSchedules\" array for trigger oid=" + json.optString("oid")
+					+ ", deviceURL=" + json.optString("deviceURL"));
 			return null;
+		}
 		
 		return m_list_csch;
 	}
@@ -106,13 +116,18 @@
 		List<StateRestriction> m_list_res = new ArrayList<StateRestriction>();
 
 		JSONArray jsonArrayStateRestriction = json.optJSONArray("stateRestrictions");
-		if ( jsonArrayStateRestriction== null)
+		if ( jsonArrayStateRestriction== null) {
+			Log.d(TAG, "No \"stateRestrictions\" array for deviceURL=" + json.optString("deviceURL"));
 			return null;
+		}
 		
 		for (int i = 0; i < jsonArrayStateRestriction.length();i++) {
 			JSONObject jsonStateRestriction = jsonArrayStateRestriction.optJSONObject(i);
 			if (jsonStateRestriction != null)
 				m_list_res.add(new StateRestriction(jsonStateRestriction));
+			else
+				Log.w(TAG, "Skipping stateRestrictions[" + i + "], not an object, for deviceURL="
+						+ json.optString("deviceURL"));
 		}
 		
 		return m_list_res;
@@ -247,6 +262,18 @@
 	    	
 	    }
 
+	    if (res == null) {
+	    	Log.d(TAG, "No enabled schedule applies on " + date + " (dayRank=" + date_id
+	    			+ ", calendarRank=" + cal.get(Calendar.DAY_OF_WEEK) + ", schedules="
+	    			+ getCommandSchedule().size() + ") for deviceURL=" + deviceUrl);
+	    }
+	    else {
+	    	// test_weekly still true means the Monday-first branch made the choice.
+	    	Log.d(TAG, "Selected schedule at minute " + bestMinuteOfDay
+	    			+ (test_weekly ? " by Monday-first rank " + date_id : " by calendar rank " + cal.get(Calendar.DAY_OF_WEEK))
+	    			+ " on " + date + " for deviceURL=" + deviceUrl);
+	    }
+
 	    return res;
 	}
 	
@@ -350,7 +377,7 @@
 			json.put("genericCommandSchedulingTrigger", jtrigger);
 		} 
 		catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to serialize trigger oid=" + oid + ", deviceURL=" + deviceUrl, e);
 		}
 				
 		return json;
